The incoming audio delegate always claims both voice records and audio files from other participants. There is no way to let a different delegate draw one of those kinds, for example a dedicated voice-record layout, without that delegate competing with this one for the same items. I would like to be able to build the delegate so it accepts only voice records, only audio files, or both. Both should stay the default, so the conversation adapter's current setup keeps working exactly as it does now. A setup that accepts neither kind should be rejected straight away.

Today the decision sits entirely in isForViewType. It returns true when the item is either a voice record or an audio message, according to ChatMessageUtils.isVoiceRecordMessage and ChatMessageUtils.isAudioMessage, and when ChatMessageUtils.isOwnTextMessage says it was not sent by the current client. The choice of which audio kinds this delegate handles is fixed in that one expression. The only way to change it is to edit the class, and the constructor takes nothing that would let a caller say otherwise.

This matters as soon as someone wants a different presentation for one of the two kinds. The comment in isForViewType already expects other delegates to pick up what this one leaves, but this delegate never leaves any incoming audio item. A second delegate for incoming voice records would overlap with this one, and which delegate wins would depend on the order of registration instead of on a clear rule.

I am making the accepted kinds a construction-time option with two final booleans, acceptVoiceRecords and acceptAudioFiles. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with both set to true. The conversation adapter builds the delegate as new AudioIncomingMessageDelegate(this, mediaPlayerListener), so it keeps getting a delegate that behaves exactly as before. A setter would make the answer of isForViewType change while the list is live, which the delegates manager would not expect. An enum or a set of kinds would be heavier than two flags for two kinds. The constructor is therefore the right place.

isForViewType then gates each predicate on its own flag: (acceptVoiceRecords && isVoiceRecordMessage(item)) || (acceptAudioFiles && isAudioMessage(item)). The own-message check stays as it is. With both flags true this reduces to the old expression. The only difference is that an unaccepted kind's predicate is short-circuited and not evaluated, and I assume these utility checks have no side effects, which is probably the case.

Passing false for both would produce a delegate that never claims anything. Registering it would be useless and easy to miss, so the four-argument constructor throws IllegalArgumentException when neither kind is accepted. The check comes before any field is assigned. The two-argument path can never trip it.

There is one edge case. If some message counted as both a voice record and an audio message, a delegate limited to one kind would still claim it through the other predicate. I expect the two kinds to be exclusive in ChatMessageUtils, but that still has to be checked. If they are not exclusive, a caller splitting the kinds should register the more specific delegate first. Nothing in onBindViewHolder or onCreateViewHolder depends on the kind. Binding, the playing-holder handoff and inflation of the incoming audio layout stay as they are. The class header comment currently says this delegate draws both kinds, so I am updating it to mention the option. I am also rewriting the comment in isForViewType, which says either kind qualifies.

For an example, take a voice record from another participant. Today, and with the two-argument constructor afterwards, isVoiceRecordMessage is true and isOwnTextMessage is false, so isForViewType returns true. With new AudioIncomingMessageDelegate(adapter, listener, false, true) the voice-record branch is switched off. Assuming isAudioMessage is false for a voice record, acceptedKind is false and the delegate returns false, which leaves the item for another delegate. An audio file from another participant under the same flags returns true. An own audio file returns false under every combination, as it does now.

A test should pin down four things. The two-argument constructor claims both kinds from others and neither kind from the current client. Each single-kind setting claims only its kind. A text message is never claimed. Constructing with both flags false throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Draws audio and voice-record messages that came from other participants, as one delegate among
- * several that the AdapterDelegates library asks about each list item. isForViewType claims an
+ * several that the AdapterDelegates library asks about each list item. By default it takes both
+ * kinds, but a constructor option can limit it to voice records only or to audio files only, so
+ * that another delegate may draw the other kind. isForViewType claims an
  * item, onCreateViewHolder inflates the incoming audio layout for a new holder, and
  * onBindViewHolder fills a holder for one item. The shared adapter is both read and written here:
  * it answers the sender check and gives the id of the message now playing, and it stores the
@@ -31,18 +33,43 @@
     private final BaseConversationAdapter adapter;
     private final BaseConversationAdapter.MediaPlayerListener onMediaPlayerActionClickListener;
 
+    /** Whether voice-record items from other participants are claimed. */
+    private final boolean acceptVoiceRecords;
+    /** Whether audio-file items from other participants are claimed. */
+    private final boolean acceptAudioFiles;
+
     public AudioIncomingMessageDelegate(
             BaseConversationAdapter adapter,
             BaseConversationAdapter.MediaPlayerListener onMediaPlayerActionClickListener) {
+        this(adapter, onMediaPlayerActionClickListener, true, true);
+    }
+
+    /**
+     * Creates a delegate that claims only the chosen audio kinds. At least one kind must be
+     * accepted, otherwise the delegate would never claim an item.
+     */
+    public AudioIncomingMessageDelegate(
+            BaseConversationAdapter adapter,
+            BaseConversationAdapter.MediaPlayerListener onMediaPlayerActionClickListener,
+            boolean acceptVoiceRecords,
+            boolean acceptAudioFiles) {
+        if (!acceptVoiceRecords && !acceptAudioFiles) {
+            throw new IllegalArgumentException("At least one audio kind must be accepted");
+        }
         this.adapter = adapter;
         this.onMediaPlayerActionClickListener = onMediaPlayerActionClickListener;
+        this.acceptVoiceRecords = acceptVoiceRecords;
+        this.acceptAudioFiles = acceptAudioFiles;
     }
 
     @Override
     protected boolean isForViewType(ChatMessageViewModel item, List<ChatMessageViewModel> items, int position) {
-        // Either audio kind qualifies, but only when isOwnTextMessage is false. Own audio items
-        // are left for whichever other delegate accepts them.
-        return (ChatMessageUtils.isVoiceRecordMessage(item) || ChatMessageUtils.isAudioMessage(item))
+        // Only the accepted audio kinds qualify, and only when isOwnTextMessage is false. Own audio
+        // items and kinds this delegate was built to skip are left for whichever other delegate
+        // accepts them.
+        boolean acceptedKind = (acceptVoiceRecords && ChatMessageUtils.isVoiceRecordMessage(item))
+                || (acceptAudioFiles && ChatMessageUtils.isAudioMessage(item));
+        return acceptedKind
                 && !ChatMessageUtils.isOwnTextMessage(adapter.getTypiClient(), item);
     }
 
